When an author lookup fails, the profile screen cannot tell. The view model only prints the error and clears the loading flag. The author value stays empty, or keeps the previous author, so a failed load looks the same as a profile that simply has nothing to show.

The screen should be able to observe that the last lookup failed and why, so it can show an error state. A later successful result from either the user-id lookup or the slug lookup should clear that state again. What the author and loading values do today must not change.

The view model runs two independent pipelines, one keyed by user id and one by slug. Both end in the same pair of handlers. On an error, the handler prints "[AUTHOR] error vm = " plus the throwable and sets `loading` to false. On success, it sets the author on the `author` LiveData and sets `loading` to false. Those two outcomes are everything the view model publishes. The data binding reads `getAuthor()`, and the activity only feeds ids through `setAuthorIds`. A failure therefore reaches the UI only as "loading finished and no author arrived", which is also what an unfinished or empty screen looks like.

What is missing is a piece of observable state that says the last lookup failed. A console print does not help a user. The fix that fits the existing design is a third LiveData next to `author`, holding the most recent throwable. I'll expose it through a getter that mirrors `getAuthor()`, so a binding or the activity can observe it the same way it already observes the author.

One alternative is to wrap the author in a result type that carries either a value or an error. That would change the type behind `getAuthor()`, and the binding implementation depends on that getter returning the author LiveData. I want every existing caller to keep getting exactly what it gets now, so a separate LiveData is the safer shape. Another option is a boolean error flag modelled on the `loading` ObservableBoolean. But the throwable itself is more useful to the screen, which may want to show a different message for a missing author than for a network failure. A nullable LiveData of Throwable covers both uses.

Both pipelines duplicate their handler bodies today. Adding error bookkeeping inline would mean touching four lambdas with the same three lines each. Instead I'll move the success and failure behaviour into two small private methods, one that publishes an author and one that records a failure. Each lambda then delegates to them. The print statement stays in the error lambdas exactly as it is, so the console output is unchanged. The lambdas still return `kotlin.Unit.INSTANCE`, because that is what `subscribeBy` expects from its Kotlin function parameters.

The success helper sets `author` first, then clears the error to null, then sets `loading` to false. The author and loading effects match the current handler exactly. The only new effect is that any recorded failure is cleared. The failure helper stores the throwable and sets `loading` to false, which again matches the current loading behaviour. It deliberately leaves `author` alone. If a profile was already shown and a later lookup fails, the screen can keep showing it and decide for itself how to present the error on top.

Threading needs a check. LiveData's `setValue` must run on the main thread, which is why each pipeline ends in `observeOn(AndroidSchedulers.mainThread())`. `observeOn` delivers error notifications on the target scheduler too, not just items. So the error handler already runs on the main thread, and calling `setValue` on the new LiveData from there is as safe as the existing `author.setValue` in the success handler.

As an example, say the user-id lookup fails with an exception E while the slug relay still holds "". Today the user-id subscription terminates, `loading` becomes false and `author` stays null, so nothing tells the screen why it is empty. With the new state, `loading` becomes false, `author` stays null, and the new LiveData holds E. Now suppose the activity later passes slug "abc" and `fetchAuthorBySlug` delivers an author A. Today `author` becomes A and `loading` stays false. Afterwards `author` still becomes A, and the error LiveData is reset to null, so the error state clears as soon as real data arrives.

I considered clearing the error inside `setAuthorIds` whenever a new id is accepted, but I'm rejecting it. As the constructor comment says, an error ends the user-id subscription, so later ids on that relay start no lookup. Clearing the error on a new id would show a clean state for a request that will never run. Keeping the error until a pipeline actually delivers an author is more honest about what the view model can do. This also leaves `setAuthorIds` and its equality checks untouched.

Because both pipelines write the same fields, the rule that the most recent result wins now covers the error too. A success from either pipeline clears an error from the other, and a failure from either records itself even if the other pipeline produced an author earlier. That matches how `author` already behaves, and the comment at the top of the file still describes it correctly. The comment on `loading` also stays true: only the first author or error clears it, and nothing sets it back to true.

The new field starts with no value, like `author`, so observers see nothing until a lookup finishes. The field is public and final, following the declarations of `author` and `loading`. It is created in the constructor alongside them, before either subscription starts, so the handlers can never see it unset.

A test should build the view model with a repository whose `getCachedAuthor` returns an erroring observable. The main-thread scheduler needs replacing, probably through the RxAndroid plugin hook. The test then asserts that the error LiveData holds that exact throwable and that `loading` is false. A second case makes `fetchAuthorBySlug` succeed after such a failure, calls `setAuthorIds` with a non-empty slug, and checks that `author` holds the returned author while the error LiveData goes back to null. A third case checks that a failure after a successful load leaves the previously published author in place.

@@ -20,6 +20,8 @@
     public final com.jakewharton.rxrelay3.BehaviorRelay slugSubject;
     public final androidx.lifecycle.MutableLiveData<Author> author;
     public final androidx.databinding.ObservableBoolean loading;
+    // Holds the failure from the most recent lookup that ended in an error; null after a success.
+    public final androidx.lifecycle.MutableLiveData<Throwable> loadError;
 
 
     public AuthorViewModel(ArcRepository repository) {
@@ -29,6 +31,7 @@
         slugSubject = com.jakewharton.rxrelay3.BehaviorRelay.createDefault("");
         author = new androidx.lifecycle.MutableLiveData<>();
         loading = new androidx.databinding.ObservableBoolean();
+        loadError = new androidx.lifecycle.MutableLiveData<>();
         // Cleared by the first author or error from either pipeline; no code here sets it true
         // again.
         loading.set(true);
@@ -46,7 +49,7 @@
                         ,
                         throwable -> {
                             System.out.println("[AUTHOR] error vm = " + throwable);
-                            loading.set(false);
+                            onAuthorFailed(throwable);
                             return kotlin.Unit.INSTANCE;
                         },
                         () -> {
@@ -54,8 +57,7 @@
                             return kotlin.Unit.INSTANCE;
                         },
                         authorData -> {
-                            author.setValue((Author) authorData);
-                            loading.set(false);
+                            onAuthorLoaded((Author) authorData);
                             return kotlin.Unit.INSTANCE;
                         }
                 )
@@ -72,7 +74,7 @@
                                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
                         throwable -> {
                             System.out.println("[AUTHOR] error vm = " + throwable);
-                            loading.set(false);
+                            onAuthorFailed(throwable);
                             return kotlin.Unit.INSTANCE;
                         },
                         () -> {
@@ -80,8 +82,7 @@
                             return kotlin.Unit.INSTANCE;
                         },
                         authorData -> {
-                            author.setValue((Author) authorData);
-                            loading.set(false);
+                            onAuthorLoaded((Author) authorData);
                             return kotlin.Unit.INSTANCE;
                         }
                 )
@@ -90,6 +91,28 @@
 
     public final androidx.lifecycle.MutableLiveData<Author> getAuthor() {
         return author;
+    }
+
+    public final androidx.lifecycle.MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Publishes an author from either pipeline and clears any earlier failure, so the screen
+     * leaves its error state as soon as one lookup succeeds.
+     */
+    private void onAuthorLoaded(Author authorData) {
+        author.setValue(authorData);
+        loadError.setValue(null);
+        loading.set(false);
+    }
+
+    /**
+     * Records why a lookup ended. The author published before, if any, stays in place.
+     */
+    private void onAuthorFailed(Throwable throwable) {
+        loadError.setValue(throwable);
+        loading.set(false);
     }
 
     /**
